Labels, tooltips and icons on brand-dependent buttons can only be set through the raw widget. That breaks on brands where the widget does not exist, and nothing is remembered for inactive wrappers. The tech-names mode also replaces any tooltip with the bare "ID=…" text, so developers lose the real tooltip. The wrapper should manage a button's text, tooltip and icon itself and keep them even without a widget. In tech-names mode it should show the ID after the real tooltip. One small change follows from this: a null ID no longer yields an "ID=null" tooltip.

Today the wrapper handles only a small part of what a button shows. It manages the boolean selection, focus, enabling, the ID and listeners. It does not manage the text on the button, the tooltip or the icon. A caller that wants a label or a tooltip has to go through getWidget() and call SWT directly. That is exactly the access this class exists to guard, because the widget is null whenever the brand does not match. Callers already reach through getWidget() for other things, for example getWidget().addSelectionListener, and those calls fail on a brand without the button. A label or tooltip set the same way fails the same way.

The second problem is in setId. When the user setting has tech names switched on, setId calls widget.setToolTipText("ID=" + id). That overwrites whatever tooltip the button had. A developer who switches on tech names to find element IDs therefore sees a different tooltip than a normal user, and the real help text disappears. The reverse order is just as bad: a caller that sets a tooltip on the widget after setId wipes out the ID hint. The tooltip has two owners and neither knows about the other.

The icon has a smaller version of the same gap. The image constructor sets the icon once and then forgets which icon it was. Nothing lets a caller switch the icon later through the wrapper. The constructor also repeats, line for line, the small-font setup and dispose listener that newButton already contains for the small case.

My plan is to give the wrapper three more pieces of state next to value: text, toolTipText and icon. They get setters and getters that follow the pattern setValue and getValue already use. The field always takes the value, and the widget is touched only when it exists. That keeps the class's promise that the no-widget wrapper, and the inactive wrapper of a non-matching brand, simply stores what it is given. The default constructor's comment says only the value lives in the field, so I widen it to name the text, tooltip and icon too.

For the text, getText mirrors getValue. With a widget, the widget's text wins and refreshes the stored one, so a caller that still writes the label straight onto the widget gets a consistent answer. setText turns null into an empty string, because SWT's Button.setText rejects null with an exception. The field starts as "" for the same reason, so getText on a fresh wrapper without a widget returns an empty string and not null.

The tooltip gets a single private place that decides what the widget shows, called updateToolTip. When tech names are off, or no ID is known yet, it writes the wrapper's tooltip as it is. When tech names are on and an ID is known, it writes "ID=" + id alone if the wrapper has no tooltip or an empty one. Otherwise it writes the wrapper's tooltip followed by a line break and the ID hint. setToolTipText stores the value and calls updateToolTip, and setId calls it instead of writing the tooltip itself. The two orders then give the same result, and whichever comes last no longer wins by accident.

I considered keeping the ID hint in setId and simply prepending any existing tooltip read from the widget. That would read back text the wrapper itself had already merged, so calling setId twice would stack "ID=" lines. Keeping the user-facing tooltip in its own field and always rebuilding the shown text from the field and the ID avoids that. It also means getToolTipText returns what the caller set and not the decorated version.

setId must not start touching the tooltip where it did not before. Today, with tech names off, it leaves the tooltip alone. If I called updateToolTip unconditionally, a caller that had put a tooltip straight onto the widget before setId would find it cleared, because the wrapper's own field is still null. So setId calls updateToolTip only inside the tech-names check, just where the old write stood. The check itself moves into a small isTechNames helper, because updateToolTip needs the same null-safe test on the user setting.

An example with tech names on: a caller sets the tooltip "Delete entry" and then calls setId("delete", factory). Today, if the caller set that tooltip on the widget, the button ends up showing only "ID=delete". With the change, the button shows "Delete entry", a line break and "ID=delete", whichever call came first. With tech names off, the button shows "Delete entry" under both old and new code. A wrapper with no tooltip and tech names on shows "ID=delete", exactly as now.

One edge changes behaviour. Old code called with a null ID and tech names on wrote "ID=null". The new updateToolTip treats a null ID as no ID and writes only the wrapper's tooltip, which for such a button is probably null. I accept that because an "ID=null" hint tells nobody anything, and the callers I know of pass constants such as GuiElements.BUTTON_DELETE. Without a widget, setId still stores no ID and updateToolTip returns at once, so the inactive paths stay quiet.

For the icon, setImage stores the Resources.ICON and sets the matching image when the widget exists, passing null through for no icon, which SWT accepts. getImage returns the stored enum value, not the SWT image, so callers never handle operating-system resources. The image constructor now builds its button through newButton(parent, SWT.PUSH, true) and then calls setImage. newButton in the small case creates the same 7-point SansSerif font and the same dispose listener the constructor wrote out by hand, so the button looks and cleans up exactly as before. In the non-matching branch the constructor records the icon in the field, so an inactive wrapper can still report it.

A convenience constructor that takes a text as well as style and smallness delegates to the existing style constructor and then calls setText. Callers that build labelled buttons no longer need a second, null-unsafe step. The existing constructors and their signatures stay as they are, so every current creation site, including WidgetFactory's no-argument one, keeps compiling and behaving the same.

Nothing else in the public surface changes. setValue, getValue, setEnabled, addAction, addSelectionListener and isActive keep their code, and the class comment about null checks remains true of the new methods. The new names, setText, getText, setToolTipText, getToolTipText, setImage and getImage, do not collide with anything the wrapper already declares, and IWrapper probably does not require them.

A test should pin down several things. On a wrapper without a widget, setText(null) followed by getText() gives "". setToolTipText and getToolTipText round-trip the plain text. With a real widget and tech names on, setting the tooltip before or after setId gives the same combined tooltip "text\nID=id". With tech names off, setId leaves a tooltip set directly on the widget untouched. A wrapper built through the image constructor reports the icon it was given, whether or not the brand matches, and still carries the small font.

@@ -28,9 +28,12 @@
 	boolean value;
 	boolean active = true;
 	Font defaultFont = null;
-
-	/**
-	 * No widget and inactive. The value lives only in the field.
+	String text = "";
+	String toolTipText = null;
+	Resources.ICON icon = null;
+
+	/**
+	 * No widget and inactive. The value, text, tooltip and icon live only in the fields.
 	 */
 	public ButtonWrapper() {
 		defaultFont = GlobalData.getInstance().getDefaultFont();
@@ -42,22 +45,12 @@
 		defaultFont = GlobalData.getInstance().getDefaultFont();
 
 		if (ApplicationProperties.getInstance().hasBrand(brands)) {
-			widget = new Button(parent, SWT.PUSH);
-
-			// Each small button gets its own font. It is disposed together with the button because
-			// SWT fonts are operating system resources.
-			final Font smallFont = new Font(Display.getCurrent(), "SansSerif", 7, 0);
-			widget.setFont(smallFont);
-			widget.addDisposeListener(new DisposeListener() {
-				@Override
-				public void widgetDisposed(DisposeEvent e) {
-					smallFont.dispose();
-				}
-			});
-
-			widget.setImage(Resources.getInstance().getImage(image));
+			// A small push button with its own font, disposed together with the button.
+			widget = newButton(parent, SWT.PUSH, true);
+			setImage(image);
 		} else {
 			this.widget = null;
+			this.icon = image;
 			active = false;
 		}
 	}
@@ -72,6 +65,15 @@
 			widget = null;
 			active = false;
 		}
+	}
+
+	/**
+	 * Like the constructor above, and shows the given text on the button. Without a widget the
+	 * text is only kept in the field.
+	 */
+	public ButtonWrapper(Brand[] brands, Composite parent, int style, boolean small, String text) {
+		this(brands, parent, style, small);
+		setText(text);
 	}
 
 	private Button newButton(Composite parent, int style, boolean small) {
@@ -114,6 +116,56 @@
 		return value;
 	}
 
+	/**
+	 * A null text is treated as an empty text because SWT does not accept null.
+	 */
+	public void setText(String text) {
+		this.text = (text == null) ? "" : text;
+		if (widget != null) {
+			widget.setText(this.text);
+		}
+	}
+
+	/**
+	 * With a widget, its text wins and refreshes the stored text.
+	 */
+	public String getText() {
+		if (widget != null) {
+			text = widget.getText();
+		}
+		return text;
+	}
+
+	/**
+	 * Sets the tooltip that users see. With the tech-names user setting, the ID is shown after it
+	 * once an ID has been set.
+	 */
+	public void setToolTipText(String toolTipText) {
+		this.toolTipText = toolTipText;
+		updateToolTip();
+	}
+
+	/**
+	 * Returns the tooltip as set through the wrapper, without the ID of the tech-names setting.
+	 */
+	public String getToolTipText() {
+		return toolTipText;
+	}
+
+	/**
+	 * A null icon removes the image from the button.
+	 */
+	public void setImage(Resources.ICON icon) {
+		this.icon = icon;
+		if (widget != null) {
+			widget.setImage(icon == null ? null : Resources.getInstance().getImage(icon));
+		}
+	}
+
+	public Resources.ICON getImage() {
+		return icon;
+	}
+
 	@Override
 	public Control getControlWidget() {
 		return widget;
@@ -161,7 +213,7 @@
 
 	/**
 	 * Without a widget the ID is not stored. A disallowed ID disables the button at once. With the
-	 * tech-names user setting, the tooltip shows the ID.
+	 * tech-names user setting, the tooltip shows the ID after any tooltip set through the wrapper.
 	 */
 	public void setId(String id, WidgetFactory widgetFactory) {
 		if (widget != null) {
@@ -169,9 +221,9 @@
 			if (!PermissionHandler.getInstance().isElementAllowd(PageFlowController.getInstance().getCurrentPage(), id)) {
 				widgetFactory.disableOneWidget(widget);
 			}
-			if (GlobalData.getInstance().getUserSetting() != null && (GlobalData.getInstance().getUserSetting().isTechNames())) {
-				widget.setToolTipText("ID=" + id);
-			} 
+			if (isTechNames()) {
+				updateToolTip();
+			}
 		}
 	}
 
@@ -189,4 +241,29 @@
 		getWidget().setEnabled(enabled);
 	}
 
+	private boolean isTechNames() {
+		return GlobalData.getInstance().getUserSetting() != null && GlobalData.getInstance().getUserSetting().isTechNames();
+	}
+
+	/**
+	 * Writes the wrapper's tooltip to the widget. With the tech-names user setting and a known ID,
+	 * the ID follows the tooltip on its own line, or stands alone when there is no tooltip.
+	 */
+	private void updateToolTip() {
+		if (widget == null) {
+			return;
+		}
+		String idHint = null;
+		if (id != null && isTechNames()) {
+			idHint = "ID=" + id;
+		}
+		if (idHint == null) {
+			widget.setToolTipText(toolTipText);
+		} else if (toolTipText == null || toolTipText.length() == 0) {
+			widget.setToolTipText(idHint);
+		} else {
+			widget.setToolTipText(toolTipText + "\n" + idHint);
+		}
+	}
+
 }
